The couple scoring in ConstellationMatchingViewModel is hard to read. The element of a sign exists only as index % 4, so the rule for elements that feed each other is written as setOf(0, 2) and setOf(1, 3), and the reader has to look up what each number means. The base score, relation and advice travel together as an anonymous Triple, although relation and advice are both strings and easy to swap. Please make these rules readable in the domain's own terms. Every score, text and the order of the rows must stay as they are for every couple.

loadMatch picks a base score and two texts from the elements of the two signs, but no element appears in the code as such. It computes girl.index % 4 and boy.index % 4, puts both into a set, and compares that set with literal sets of integers. ELEMENTS turns the same remainders into characters, and the remainder expression is written out again at each lookup. To check the second branch against the KDoc, which says that 火/风 and 土/水 feed each other, I have to count positions in ELEMENTS first.

The set itself is an indirect way to ask simple questions. elements.size == 1 really means that both signs share an element, and the comparison with setOf(0, 2) is there only because a set ignores who is the girl and who is the boy. The Triple has a related weakness. Its second and third components are both String, so if one branch listed the advice before the relation, it would still compile and the two texts would land in each other's rows.

I want a small private enum, Element, with the four elements in the order 火, 土, 风, 水 and the character as a label. It is the one place that knows how a sign index maps to an element, through ofSign, and it also states which element feeds which. A private class Verdict replaces the Triple, so the list rows can read verdict.relation and verdict.advice by name.

A lighter option is to keep the integers and give them constant names. That would improve the two literal sets, but the set comparison, the repeated remainders and the separate label array would all remain. For feeds, I could also compare ordinals, since the pairs lie two apart, but that would bring back the arithmetic I am trying to remove. A when over the four elements is longer, but it can be read directly against the KDoc, and the compiler insists that each element is handled. I use values() instead of the newer entries property because I would have to check which Kotlin version the project builds with.

The branch order has to stay, and there is a detail worth knowing here. A distance of 6 means that the two indices differ by 6, so their remainders modulo 4 differ by 2. Such a pair always matches the branch for elements that feed each other, and the branch with base 75 is never reached. Girl 0 and boy 6, for example, get base 80 today. Moving the opposite-sign test up would change scores and texts, which is a separate decision about the rules, so I leave that branch where it is and the results as they are.

Two pairs show that the outcome is the same. For girl 0 and boy 2, the present code builds the set of 0 and 2, takes base 80 and produces "火象与风象相生，彼此成就". With the enum, the girl is FIRE and the boy is AIR, FIRE.feeds(AIR) is true, and the base and the text are identical. For girl 0 and boy 1, the set of 0 and 1 matches nothing special and the distance is 1, so the last branch gives base 60 and "火象与土象性格差异较大". FIRE does not feed EARTH, so the new code ends in the same branch.

Symmetry needs care, because the set gave it for free. feeds therefore has to answer the same in both directions: AIR feeds FIRE just as FIRE feeds AIR, and likewise for EARTH and WATER. The relation text still names the girl's element first, so girl 2 and boy 0 must give "风象与火象相生，彼此成就". I keep a local base, so the worked example in the comment below it, with base 90 for girl 0 and boy 4, still describes the code.

ConstellationMatchingActivity takes this class as its view model type, and it is not affected, since both new types are private and MatchingData keeps its shape. The KDoc should point to Element instead of repeating the index mapping. A test should run all 144 combinations of girl and boy, assuming that the sign indices run from 0 to 11, and compare the complete MatchingData with the values from before the change. The pairs 0 and 6, and 0 and 2 in both orders, deserve explicit cases.

@@ -28,7 +28,7 @@
     fun matchingData(): LiveData<MatchingData> = mutableMatching
 
     /**
-     * Scores a couple by the elements of their signs (index % 4: 火, 土, 风, 水): the same element
+     * Scores a couple by the elements of their signs (see [Element]): the same element
      * matches best, 火/风 and 土/水 feed each other, opposite signs attract, the rest need work.
      */
     fun loadMatch(girlIndex: Int, boyIndex: Int) {
@@ -37,15 +37,17 @@
         // Distance is the shorter way round the twelve signs: indices 1 and 11 give min(10, 2) =
         // 2.
         val distance = abs(girl.index - boy.index).let { min(it, 12 - it) }
-        val elements = setOf(girl.index % 4, boy.index % 4)
+        val girlElement = Element.ofSign(girl.index)
+        val boyElement = Element.ofSign(boy.index)
         // Branches are tried in order, so a pair that passes an earlier test never reaches the
         // later ones.
-        val (base, relation, advice) = when {
-            elements.size == 1 -> Triple(90, "同属${ELEMENTS[girl.index % 4]}象星座，心意相通", "默契十足，记得给彼此留些新鲜感。")
-            elements == setOf(0, 2) || elements == setOf(1, 3) -> Triple(80, "${ELEMENTS[girl.index % 4]}象与${ELEMENTS[boy.index % 4]}象相生，彼此成就", "互相扶持，多表达欣赏。")
-            distance == 6 -> Triple(75, "对宫星座，互补相吸", "差异是吸引力，也要学会包容。")
-            else -> Triple(60, "${ELEMENTS[girl.index % 4]}象与${ELEMENTS[boy.index % 4]}象性格差异较大", "多沟通、少争执，耐心磨合。")
+        val verdict = when {
+            girlElement == boyElement -> Verdict(90, "同属${girlElement.label}象星座，心意相通", "默契十足，记得给彼此留些新鲜感。")
+            girlElement.feeds(boyElement) -> Verdict(80, "${girlElement.label}象与${boyElement.label}象相生，彼此成就", "互相扶持，多表达欣赏。")
+            distance == 6 -> Verdict(75, "对宫星座，互补相吸", "差异是吸引力，也要学会包容。")
+            else -> Verdict(60, "${girlElement.label}象与${boyElement.label}象性格差异较大", "多沟通、少争执，耐心磨合。")
         }
+        val base = verdict.base
         val love = base
         // Each score is offset from the base and kept within 0 to 100. Example: girl 0 and boy 4
         // give distance 4 and one element, so base 90; friend 85 + 4 % 3 * 3 = 88, marriage 80 + 4
@@ -59,15 +61,31 @@
             love, friend, marriage, affection,
             listOf(
                 ConstellationMatchingItemModel("配对指数", "${(love + friend + marriage + affection) / 4}分"),
-                ConstellationMatchingItemModel("星座关系", relation),
-                ConstellationMatchingItemModel("相处建议", advice),
+                ConstellationMatchingItemModel("星座关系", verdict.relation),
+                ConstellationMatchingItemModel("相处建议", verdict.advice),
                 ConstellationMatchingItemModel("${girl.name}女生", girl.summary),
                 ConstellationMatchingItemModel("${boy.name}男生", boy.summary)
             )
         )
     }
 
-    private companion object {
-        val ELEMENTS = arrayOf("火", "土", "风", "水")
+    /** What the signs of a couple say about them: the base score and the two texts shown with it. */
+    private class Verdict(val base: Int, val relation: String, val advice: String)
+
+    /** The element of a sign. The order matters: the signs run through it again every four. */
+    private enum class Element(val label: String) {
+        FIRE("火"), EARTH("土"), AIR("风"), WATER("水");
+
+        /** Holds in both directions, and never between two signs of the same element. */
+        fun feeds(other: Element): Boolean = when (this) {
+            FIRE -> other == AIR
+            EARTH -> other == WATER
+            AIR -> other == FIRE
+            WATER -> other == EARTH
+        }
+
+        companion object {
+            fun ofSign(index: Int): Element = values()[index % 4]
+        }
     }
 }
